The click handling in the corp dialog repeats the same steps for each of its three buttons: check for a listener, call it, then close the dialog. The wiring of the buttons is repeated the same way. This makes the handler longer than it needs to be and easy to get out of step when a button changes. Each step should be written once. Behaviour must stay exactly as it is today.

Today onClick calls super.onClick(v), reads the id and switches over the three button ids. Every case has the same body: if listener is not null, call the matching callback, then dismiss(), then break. The only thing that differs between the cases is which callback is called. The default case does nothing, so a click on any other view leaves the dialog open. The close-and-notify rule therefore exists three times. Someone changing it later, for example to dismiss before notifying, has to change it in three places and keep them equal. initDialogView has the same repetition on a smaller scale: three identical setOnClickListener(this) calls.

I want the handler to run in three plain steps. First, return early unless the id is one of btn_cancel, join_corp_tv or create_corp_tv. This keeps the current default behaviour of not dismissing. Second, if there is a listener, pick the callback with an if/else chain on the id. Third, call dismiss() once. The last branch of the chain can be a plain else, because the guard has already limited the id to the three buttons. I thought about keeping the switch and only moving dismiss() below it. That would need a flag to stop the default case from dismissing, which is clumsier than the guard. I also thought about a helper that returns whether the id matched, but that keeps the per-case null checks and adds a method. For the wiring, a short loop over an array of the three TextViews, each given this, states the intent once. The existing comment that all three buttons share onClick stays true.

The ordering must not change. super.onClick(v) still runs first. The listener is still told before dismiss(). A null listener still skips the callback but still closes the dialog, as the field's javadoc promises. If a callback throws, dismiss() is not reached, just as before. If a callback dismisses the dialog itself, dismiss() is still called a second time, as it is now. The public fields, the interface and setOnClickListener stay unchanged, so callers are unaffected.

Two examples. A tap on btn_cancel with no listener set currently skips the callback and dismisses. Under the new lines the guard lets the id through, the null check skips the callback, and dismiss() runs, so the result is the same. A tap on some other view id currently falls into default and the dialog stays open. Under the new lines the guard returns before dismiss(), so it stays open there as well. A tap on create_corp_tv with a listener calls onClickCreate and then dismisses in both versions.

A test should click each of the three buttons with a mock listener and check that exactly the matching callback runs once, followed by dismissal. It should repeat this with a null listener and check that the dialog still closes. It should also perform a click with an unrelated id and check that no callback runs and the dialog stays showing.

@@ -43,9 +43,9 @@
 
         // Passing this works because BaseDialog acts as a View click listener. All three buttons
         // therefore share the onClick below.
-        cancel.setOnClickListener(this);
-        join_corp_tv.setOnClickListener(this);
-        create_corp_tv.setOnClickListener(this);
+        for (TextView button : new TextView[]{cancel, join_corp_tv, create_corp_tv}) {
+            button.setOnClickListener(this);
+        }
         return v;
     }
 
@@ -55,31 +55,21 @@
         // is dismissed.
         super.onClick(v);
         int i = v.getId();
-        // Each matched id notifies the listener before dismiss(). Any other id leaves the dialog
-        // open.
-        switch (i) {
-            case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.onClickCancel(v);
-                }
-                dismiss();
-                break;
-            case R.id.join_corp_tv:
-                if (listener != null) {
-                    listener.onClickJoin(v);
-                }
-                dismiss();
-                break;
-            case R.id.create_corp_tv:
-                if (listener != null) {
-                    listener.onClickCreate(v);
-                }
-                dismiss();
-                break;
-
-            default:
-                break;
+        // Only the three buttons are handled. Any other id leaves the dialog open.
+        if (i != R.id.btn_cancel && i != R.id.join_corp_tv && i != R.id.create_corp_tv) {
+            return;
         }
+        // The listener is told before dismiss(), and the dialog closes even without one.
+        if (listener != null) {
+            if (i == R.id.btn_cancel) {
+                listener.onClickCancel(v);
+            } else if (i == R.id.join_corp_tv) {
+                listener.onClickJoin(v);
+            } else {
+                listener.onClickCreate(v);
+            }
+        }
+        dismiss();
     }
     /**
      * Replaces any earlier listener.
